Description names are checked for clashes with a case-sensitive exact match. So "Well A" can be stored next to "well a" or " Well A ", and users end up with entries that look like duplicates in the list. Saving with rename-if-exists has the same blind spot. It also reads awkwardly: it rescans the whole stored list after every increment. Uniqueness should ignore letter case and surrounding whitespace, both in the uniqueness check and when a save renames. The user's own casing should stay in the final name. A missing name on either side should not make the check throw.

Two public operations decide whether a description name is already taken: isDescriptionNameUnique and save(description, true). Both walk the array returned by dao.list() and compare with name.equals(o.getName()). That is an exact, case-sensitive match, so "Log A", "log a" and "Log A " all count as different names. Users do not see it that way. In a description list these entries read as duplicates, and the rename-if-exists save path exists precisely to stop that from happening.

The save path has its own shape problem. It reads the stored list once into a local array, then runs a while loop around a for loop. Each time the current name matches an entry, it increments the name, calls description.setName and marks the pass as not done. After any change the whole array is walked again, because the new name might equal an entry already passed. The in-code comment gives the example: with "A" and "A (1)" stored, saving "A" ends as "A (2)". The dao.save call and notifySave are duplicated between the two branches. In the rename branch they sit inside the loop behind an if (done) check. It works, but it is hard to follow, and setName fires once per increment instead of once.

I want one notion of "same name", applied in both places. I will reduce a name to a comparison key by trimming it and lower-casing it with Locale.ROOT. Using the root locale matters. With the default locale, a Turkish setting would turn "I" into a dotless i, and two machines could disagree about whether names clash. The key is used only for comparison. What gets stored is still the user's text, so the saved data keeps the casing the user typed.

Next I need the stored keys. Comparing keys entry by entry inside the existing loops would work. But the loop in save already shows the cost of that: after every increment it goes back to the start of the array. Collecting all stored keys into a HashSet once gives a constant-time membership test. The renaming can then be a simple do/while that increments until the key is no longer in the set. No outer "done" flag is needed, because a set has no order in which an entry could be "already passed". The same set-building helper serves isDescriptionNameUnique, which becomes a single contains call.

Null names need a decision, since the new code touches them in two ways. Stored entries whose getName() returns null never matched before, because name.equals(null) is false. The set builder skips them, so that stays true. On the other side, today a null name passed to isDescriptionNameUnique, or a description with a null name saved with renameIfExists, throws NullPointerException from name.equals, but only when the stored list is non-empty. With an empty list the old code returned true or saved without trouble. That inconsistency is not worth keeping. The key helper returns null for a null name, HashSet.contains(null) is false because nulls are never added, and so a null name is simply never reported as clashing. Whatever the DAO does with an unnamed description on save is then up to the DAO, as it already was with an empty list.

For the rename itself, the new name is built from the trimmed name. If the user typed " Log " and "Log" is stored, appending a suffix to the untrimmed text would give " Log  (1)" with a double space. The key of that result is "log  (1)", which would not even line up with a stored "Log (1)". Trimming first gives "Log (1)", which compares sensibly with later entries. I keep passing the candidate through the existing increment helper that save already relies on, so the numbering rules stay where they are. Only the comparison around them changes. Trimming happens only when there is a clash. A name that is already free is stored untouched, surrounding spaces included, exactly as before.

Two examples show the difference. With "A" and "A (1)" stored, saving "a" with renameIfExists today compares "a" against "A", finds no match, and stores a second "a" next to "A". Under the new code the key "a" is in the set, so the helper tries "a (1)", whose key "a (1)" is also in the set, and then "a (2)", which is free. The description is saved as "a (2)", keeping the lowercase the user typed, and setName is called once. As a second example, with "Log" stored, isDescriptionNameUnique(" LOG ") returns true today and false afterwards. isDescriptionNameUnique("Log B") is true in both versions.

The non-renaming path should stay literal. save(description, false), which the single-argument save delegates to, never renamed and never rejected a clash. It just called dao.save and notifySave. I keep that. The only visible difference there is that dao.list() is no longer called when nothing will be compared. Today the list was fetched before the branch even when renameIfExists was false. That read had no effect on the outcome, so dropping it changes no result. Both branches now fall through to the same dao.save and notifySave lines, so the save-and-notify order is identical in both cases.

I considered doing the comparison with equalsIgnoreCase inside the existing loops instead of building keys. That covers case but not whitespace. It keeps the rescan-from-the-start structure in save. And it would make isDescriptionNameUnique and save each carry their own copy of the rule. A single key function that both paths go through is the way to make sure the check a dialog runs before saving and the rename done at save time can never disagree.

The rename still goes through setName directly rather than through a command from the command factory, as the old comment says. Building a set command would need the notes too, and changing undo behaviour is not part of this task. I keep the comment saying so. The comment now also notes that the rename happens only on a clash and only once. The file header describes the save rename as running "until its name clashes with no stored one", so it needs a sentence saying the comparison ignores letter case and surrounding whitespace. Otherwise it would describe the old exact-match rule by omission.

The helper that finds a free name also returns its input unchanged when the name does not clash. In save I check the set before calling it anyway, so setName is not called when nothing changes. That avoids firing a name change on a description whose name is already fine. The import list grows by HashSet, Locale and Set. List stays because two overrides return it.

Tests should cover several cases. Case-only clashes are detected by isDescriptionNameUnique, and so are whitespace-only clashes such as " Log " against "Log". Stored entries with null names do not break or affect the check. isDescriptionNameUnique(null) returns true with a non-empty stored list. Saving "a" with renameIfExists against stored "A" and "A (1)" produces "a (2)" and calls setName exactly once. Saving " Log " against stored "Log" produces "Log (1)" without the surrounding spaces. Saving a clashing name with renameIfExists false stores it unchanged. notifySave follows dao.save in every path. One more case is worth pinning: a description that is free but has surrounding whitespace, saved with renameIfExists, keeps its whitespace, because only clashing names are rebuilt from the trimmed text.

Callers obtain this controller through the default factory's no-argument constructor call, and the public signatures do not change, so construction and the interface contract stay as they are. What callers will notice is the stricter uniqueness answer and the different rename result for case or whitespace variants, and that is exactly what is being asked for.

@@ -4,7 +4,8 @@
  * Resizing and setting name and notes are done by executing commands from the command factory on
  * the command stack manager. Saving can rename the description with a numbered suffix until its
  * name clashes with no stored one, and both save paths then call notifySave on the command stack
- * manager.
+ * manager. Names are compared ignoring letter case and surrounding whitespace, both when checking
+ * uniqueness and when renaming on save; the stored name keeps the casing the user typed.
  */
 package com.ixtedor.strataledge.descriptive.controller.model.defaultimpl;
 
@@ -21,7 +22,10 @@
 import com.ixtedor.strataledge.descriptive.model.EnumOriginType;
 import com.ixtedor.strataledge.descriptive.model.meta.IDescription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @see IDescriptionController
@@ -84,6 +88,60 @@
 		return newName;
 	}
 
+	/**
+	 * Reduces a Description name to the form used when comparing names: surrounding whitespace
+	 * is dropped and letters are lower-cased, so "Log A" and " log a " compare as equal.
+	 * 
+	 * @param name Name to be reduced, may be null
+	 * @return The comparison key, or null when name is null
+	 */
+	private String toNameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the stored Descriptions once and collects the comparison keys of their names.
+	 * Entries without a name are skipped.
+	 * 
+	 * @return The keys of every stored Description name
+	 */
+	private Set<String> listStoredNameKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (IDObject o : dao.list()) {
+			String key = toNameKey(o.getName());
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Finds a name that clashes with none of the given keys, starting from the given name.
+	 * <p>
+	 * If the name is already free it is returned as it is. Otherwise the trimmed name is
+	 * passed through incrementDescriptionName until the result is free, so the letter case
+	 * typed by the user is kept.
+	 * </p>
+	 * 
+	 * @param name Name to start from
+	 * @param storedKeys Keys of the stored names, as returned by listStoredNameKeys
+	 * @return A name whose key is not in storedKeys
+	 */
+	private String findFreeDescriptionName(String name, Set<String> storedKeys) {
+		String candidate = name;
+		if (storedKeys.contains(toNameKey(candidate))) {
+			candidate = candidate.trim();
+			do {
+				candidate = incrementDescriptionName(candidate);
+			} while (storedKeys.contains(toNameKey(candidate)));
+		}
+		return candidate;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IDescription> T create(EnumOriginType originType) {
@@ -159,17 +217,9 @@
 
 	@Override
 	public boolean isDescriptionNameUnique(String name) {
-		// Scans every stored entry with a case-sensitive exact match and stops at the first clash.
-		boolean ret = true;
-		IDObject[] descriptions = dao.list();
-		for (IDObject o : descriptions) {
-			if (name.equals(o.getName())) {
-				ret = false;
-				break;
-			}
-		}
-		
-		return ret;
+		// The stored names are read once and compared by key, so names that differ only in
+		// letter case or surrounding whitespace clash. A null name never clashes.
+		return !listStoredNameKeys().contains(toNameKey(name));
 	}
 
 	@Override
@@ -207,33 +257,19 @@
 
 	@Override
 	public void save(IDescription description, boolean renameIfExists) {
-		String name = description.getName();
-		IDObject[] descriptions = dao.list();
-		// The stored list is read once, and the whole list is rescanned after any rename because
-		// the new name may equal an entry already passed. With "A" and "A (1)" stored, saving "A"
-		// ends as "A (2)". The rename uses setName directly, not a command.
+		// The stored names are read once and compared by key. With "A" and "A (1)" stored,
+		// saving "a" ends as "a (2)". The rename happens only on a clash, is applied once, and
+		// uses setName directly, not a command.
 		if (renameIfExists) {
-			// Keep incrementing the name until no stored description uses it
-			boolean done = false;
-			while (!done) {
-				done = true;
-				for (IDObject d : descriptions) {
-					if (name.equals(d.getName())) {
-						name = incrementDescriptionName(name);
-						description.setName(name);
-						done = false;
-					}
-				}
-				
-				if (done) {
-					dao.save(description);
-					CommandStackManager.getInstance().notifySave();
-				}
+			String name = description.getName();
+			Set<String> storedKeys = listStoredNameKeys();
+			if (storedKeys.contains(toNameKey(name))) {
+				description.setName(findFreeDescriptionName(name, storedKeys));
 			}
-		} else {
-			dao.save(description);
-			CommandStackManager.getInstance().notifySave();
-		}
+		}
+		
+		dao.save(description);
+		CommandStackManager.getInstance().notifySave();
 	}
 
 	@Override
